The update button on the about screen is only useful when the automatic check finds a newer version. If that check times out, reports that there is no wifi, or returns any status other than "update available", the button stays dead. The only way to check again is to leave the screen and come back. A tap while the check is still running also gets no response at all.

The button should start a fresh check whenever no update is known and no check is running. A tap during a running check should tell the user to wait.

Today `onCreate` turns off the agent's auto popup and installs an anonymous `UmengUpdateListener`. It then calls `UmengUpdateAgent.forceUpdate(this)` exactly once. The listener always calls `showVer()`, which hides the loading bar and shows the notify text. The listener stores the response only for `UpdateStatus.Yes`. In `onClick`, the update case does something only when `updateResponse` is non-null, and the comments say so openly: the button is inert until a Yes arrives. The gap comes from that single call site. The check happens once per screen, and nothing else can start it. A timeout or a no-wifi toast is a dead end even though both are transient conditions the user could fix.

I want the button to have three states instead of two. If a Yes has arrived, it opens the dialog as before. If a check is in flight, it shows a short toast asking the user to wait. Otherwise it runs the check again. That needs a flag that is true between starting a check and the listener firing. I add `mChecking` for that. It is set in a small `startUpdateCheck()` method and cleared at the top of `onUpdateReturned`, next to the existing `showVer()` call. Clearing it there, before the switch, covers every status, including the ones the switch does not handle. The existing comment already stresses that the listener runs for every status.

The agent's listener and auto popup settings are static on `UmengUpdateAgent`, so they are probably global state that another screen can replace. If I left the `setUpdateListener` call in `onCreate`, a later retry could send its answer to whatever listener was set last. For that reason the listener object is kept in a field, `mUpdateListener`. `startUpdateCheck()` installs it immediately before each `forceUpdate`. The existing ordering promise, that the listener is set before the check starts, now holds for every check and not just the first. I leave `setUpdateAutoPopup(false)` in `onCreate`. Re-applying it per check would be reasonable, but it is outside the purpose here.

Another option would be to reuse the view state as the flag, for example treating a visible loading bar as "checking". That ties logic to layout visibility, which is fragile. It would also break the moment someone styles the loading indicator differently. A plain boolean matches how `updateResponse` already carries state in a field.

For the visible feedback during a retry, `startUpdateCheck()` makes the loading bar visible again. It does not touch the notify text. After a previous "当前已是最新版本" result, that text stays on screen beside the spinner until the new answer replaces it. I deliberately do not write a "checking" message into the notify view. The listener leaves the text untouched for unhandled statuses, so a placeholder would stick there permanently in those cases. I also do not hide the notify view during the retry. Code that waits for it to become visible after a click keeps working, and the test for this screen does exactly that. On the first call from `onCreate`, making the loading bar visible is probably a no-op, because the layout likely starts with it shown.

Take a concrete case. The first check returns `UpdateStatus.Timeout`. Today the user sees the "超时" toast, the loading bar disappears, and `updateResponse` stays null. Every later tap on the button falls through the null check and does nothing. With the change, the same timeout clears `mChecking`. The next tap finds `updateResponse` null and `mChecking` false, so it calls `startUpdateCheck()`. The spinner returns and the agent is asked again. If that second answer is `UpdateStatus.Yes`, the notify text becomes "检测到新版本,马上更新吧", `updateResponse` is stored, and the following tap opens the update dialog.

A second case is a tap within the first moment after the screen opens, before any answer. Today it is silently ignored. Now `mChecking` is true, so the tap shows "正在检查更新，请稍候" and starts nothing. Two checks therefore cannot race to write `updateResponse` or the notify text. Once a Yes has been stored, the first branch wins, so no retry can overwrite a known update with a later No.

Several comments become false and need mending. The class header says the button does nothing until a newer version is reported. The `updateResponse` field comment calls the button inert. The `onCreate` comment says the listener is set before `forceUpdate`, and that is now true per check inside `startUpdateCheck()`. The listener comment says the unhandled cases keep the layout value, but after a retry they keep the previous check's text. The `onClick` comment describes the tap as ignored. I rewrite each of these to describe the three states. The `setUpdateListener(new ...)` call becomes an assignment to the field, and the single `forceUpdate` in `onCreate` becomes a call to `startUpdateCheck()`.

Existing callers see no change in what they get. The button still carries the version name. `performClick` before the first answer still leaves the view state alone, apart from a toast. A click after an answer leaves the notify view visible while the new check runs. A test should pin down three things. A click while checking must not start a second `forceUpdate`. A click after a No or Timeout must bring the loading bar back and, once answered, hide it again with `update_notify` visible. After a Yes, a click must reach `showUpdateDialog` and must not start another check.

One edge case remains as it was. The listener is still global and may fire after the activity is gone. The change neither worsens nor addresses that, since each retry only reinstalls the same listener object.

@@ -2,8 +2,10 @@
  * Runs the about screen. It labels the update button with the app's version name, starts an update
  * check through the Umeng update agent and shows the result in the view. It also opens an about
  * page built from a bundled asset. The check's listener is the only place that stores an update
- * response, and the update button acts only once that response exists, so the button does nothing
- * until a newer version has been reported.
+ * response. Once a newer version has been reported the update button opens the update dialog;
+ * before that, a tap while a check is running only shows a wait message, and a tap after a check
+ * ended without an update starts the check again, so a timeout or missing wifi can be retried
+ * without leaving the screen.
  */
 package com.pelbevik.tbulu.pgy.acount.ui;
 
@@ -35,10 +37,19 @@
     private ConfigurationManager mCm;
     private Button btn_update;
     /**
-     * Set only when the check reports UpdateStatus.Yes. It stays null otherwise, which keeps the
-     * update button inert.
+     * Set only when the check reports UpdateStatus.Yes. While it is null the update button starts a
+     * new check instead of opening the update dialog.
      */
     private UpdateResponse updateResponse;
+    /**
+     * True from the moment a check starts until its listener is called, so taps in between do not
+     * start a second check.
+     */
+    private boolean mChecking;
+    /**
+     * Listener handed to the update agent before every check.
+     */
+    private UmengUpdateListener mUpdateListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,15 +67,17 @@
 
         mTitleBar.setTitle("关于蒲公英游记");
         mTitleBar.addItem(new BackItem(this), TitleBar.SIDE_TYPE.LEFT);
-        // Auto popup is turned off and the listener is set before forceUpdate starts the check, so
-        // no prompt appears on its own and the result reaches the listener below.
+        // Auto popup is turned off and startUpdateCheck sets the listener before forceUpdate starts
+        // each check, so no prompt appears on its own and the result reaches the listener below.
         UmengUpdateAgent.setUpdateAutoPopup(false);
-        UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
+        mUpdateListener = new UmengUpdateListener() {
             @Override
             public void onUpdateReturned(int updateStatus, UpdateResponse response) {
                 // Runs for every status, including wifi-less, timeout and any status not handled
-                // below, so the loading bar always goes away once the check returns. In the
-                // unhandled cases the notify text keeps its layout value.
+                // below, so the loading bar always goes away once the check returns and the
+                // button may start another check. In the unhandled cases the notify text keeps
+                // its layout value or the text of the previous check.
+                mChecking = false;
                 showVer();
                 switch (updateStatus) {
                     case UpdateStatus.Yes: // has update
@@ -86,8 +99,8 @@
                 }
 
             }
-        });
-        UmengUpdateAgent.forceUpdate(this);
+        };
+        startUpdateCheck();
     }
 
     @Override
@@ -95,6 +108,17 @@
         return "关于界面";
     }
 
+
+    /**
+     * Shows the loading bar and asks the update agent for a fresh answer. The notify text stays as
+     * it is until the listener replaces it.
+     */
+    private void startUpdateCheck() {
+        mChecking = true;
+        findViewById(R.id.loading_bar).setVisibility(View.VISIBLE);
+        UmengUpdateAgent.setUpdateListener(mUpdateListener);
+        UmengUpdateAgent.forceUpdate(this);
+    }
 
     private void showVer() {
         findViewById(R.id.loading_bar).setVisibility(View.GONE);
@@ -108,11 +132,15 @@
                 showAboutMe();
                 break;
             case R.id.update:
-                // Null until a Yes status arrives, so a tap is ignored before the check finishes
-                // or when no update exists.
+                // Non-null only after a Yes status, which opens the dialog. Otherwise a tap during
+                // a running check just asks the user to wait, and any other tap checks again.
                 if (updateResponse != null) {
                     UmengUpdateAgent.showUpdateDialog(getBaseContext(),
                             updateResponse);
+                } else if (mChecking) {
+                    Toast.makeText(this, "正在检查更新，请稍候", Toast.LENGTH_SHORT).show();
+                } else {
+                    startUpdateCheck();
                 }
                 break;
             default:
